The preview card has two layouts, the normal polaroid and a "Play" layout, but switching is one-way and fragile. Once the Play layout is applied, reloading the player puts the badge back at its card position while leaving it and the paperclip at the Play scales, restores the player's label text, and keeps the Play controller on the paperclip. Moving the card leaves the pinned badge and paperclip at stale offsets. The card should remember which layout is active, keep it through reloads and moves, and offer a way back to the normal card layout.

Today the card is built in two steps. setPlayer lays out the pictures, sets the level badge with setPositionAndRotation at -getHalfWidth() * .67f and -getHalfHeight() * .76f, renders the player's label and places it at 0, -getHalfHeight() * .85f. It never touches the badge's scale, the paperclip's scale or position, or the paperclip's controller. layoutButtons then changes all of those: badge scale 1.3, paperclip scale .7, both pinned relative to GameController.viewTop, the label replaced by "Play", and the paperclip given a DialogOpenTask. No field records that this happened.

That split is why a reload goes wrong. The game screen already calls reloadPlayer on its single card and then layoutButtons. If anything reloads without calling layoutButtons again, setPlayer moves the badge back to its card spot but leaves it at scale 1.3. It re-renders the player's label over "Play" and puts it back at x 0. It leaves the paperclip at scale .7 near viewTop, still opening a dialog instead of the menu. The result is neither layout. Nothing can put the card back into its normal layout either.

Moving the card is a second gap. The Play positions are computed from position.y: with viewTop 600, a Y scale of 1.5 and card y 100, the paperclip's centre sits at 600 / 1.5 - 100 = 300, minus 0.85 of its scaled half height. The setPosition override only calls super.setPosition(position) and paperclipButton.setParent(this). If the card moves to y 150, the paperclip keeps its 300-based offset when it should now be at 250 minus the same amount. Both pinned buttons drift by the distance moved.

My plan is to make the layout a piece of state. A private boolean playLayout records which layout is active. Two private methods apply the layouts in full. applyCardLayout sets the badge scale and position, the paperclip scale, position and MenuOpenTask controller, and the player's label text and position. applyPlayLayout sets the Play scales, the pinned positions, the "Play" text and position, and the DialogOpenTask. setPlayer picks one of them based on the flag. layoutButtons sets the flag and applies the Play layout. A new public layoutCard clears the flag and applies the card layout. A small isPlayLayout getter lets screens and tests ask which layout is showing.

Each apply method sets every property the other one changes. That is what makes switching back and forth work. The badge's card scale is never set explicitly today; the card relies on whatever LevelLabel starts with. So the constructor records levelLabel.scale.getY() right after creating it, and applyCardLayout restores that value. The paperclip's card values, scale 1, position (getHalfWidth() * .5f, getHalfHeight() * .85f) and MenuOpenTask, already appear in the constructor, and applyCardLayout repeats them.

I could have kept the constructor and setPlayer as they are and only made layoutCard undo what layoutButtons does. That leaves the reload problem, because setPlayer would still restore half of the card layout on top of a Play card. Letting setPlayer decide from the flag fixes reloads and the way back with the same code. I also considered building a shared helper the constructor could call, but the constructor places the paperclip before levelLabel exists. So the constructor keeps its lines, and only its comment changes to mention that layoutCard restores them.

The label rendering appears twice, once with the player's label and once with "Play", each with the same Helvetica bold, size 60, centred, black TextLabel, a prepareTexture call and a lookup by the same text. Both layouts now need it, so I move it into one private createTextSprite(String) that returns the sprite. The comment about the text being both rendered and used as the lookup key goes with it. The Typeface, Paint and Color imports stay in use.

The Play positions are the only part that depends on where the card is. I put them in positionPlayButtons, which applyPlayLayout calls and the setPosition override calls after setParent when playLayout is true. In the y 150 example the paperclip is then recomputed to 250 minus 0.85 of its scaled half height, and the badge gets the same kind of correction. In the card layout the buttons sit at fixed local offsets, so moves need nothing. The flag is false during super(), so the new positionPlayButtons call cannot run before paperclipButton exists. The override only covers setPosition(Vector3). The game screen's setPosition(float, float) call probably goes through it, but that still has to be checked.

The label's Play position is now given explicitly as -getWidth() * .09f, -getHalfHeight() * .85f. The old code kept labelSprite.position.y, which after setPlayer is exactly -getHalfHeight() * .85f, so the result is the same in the normal order. Writing it out makes applyPlayLayout safe to repeat and does not depend on what ran before.

In setPlayer the layout is applied after the label alpha is set and before the three addChild calls, as the label sprite was set before being added until now. updateLevelLabel still runs first and the redraw and texture flush still come last. Because setPlayer now re-applies the Play layout once it is active, the game screen's reloadPlayer followed by layoutButtons becomes redundant after the first time but stays harmless: layoutButtons just applies the same values again. Its direct assignment to singleCard.player before reloadPlayer still works.

layoutButtons and layoutCard both end with requestRender and flushTextures. Until now layoutButtons relied on a later flush to upload the "Play" texture. Its only call comes right after a reloadPlayer that had already flushed, so the texture was probably uploaded by some later frame. A layout switch on its own, especially going back to the card, should redraw and upload immediately. layoutCard reads player.label, so it needs setPlayer to have run first, and the class comment says so now.

For the normal flow nothing a caller sees changes. A fresh card gets the MenuOpenTask and the card positions as before; setPlayer now also sets the badge scale to the value it already had and the paperclip scale to 1, which it already was. Callers notice three things. Reloading a Play card keeps it in the Play layout. Moving a Play card repins its badge and paperclip. layoutCard and isPlayLayout are new. Every new controller is built the same way as before, with new MenuOpenTask(this) or new DialogOpenTask(this).

A test should call layoutButtons, then reloadPlayer, and check that the paperclip's scale is still .7 and that tapping it still opens the dialog rather than the menu. Then layoutCard should bring back scale 1, the constructor's paperclip position, the recorded badge scale and the badge at -getHalfWidth() * .67f. A second test should move a Play card by a known y and check that the paperclip's local y changes by the same amount, for example 300 to 250 for the example values.

@@ -3,8 +3,9 @@
  * pictures in a 2x2 grid or one placeholder for a player who has won, plus the player's label
  * text, the level badge and a paperclip button. Tapping the card goes through NextLevelListener
  * and the paperclip through its own controller. layoutButtons switches the card to a second layout
- * that pins the badge and paperclip near GameController.viewTop and relabels it Play. setPlayer
- * must run before reloadPlayer or updateLevelLabel, since both read player.
+ * that pins the badge and paperclip near GameController.viewTop and relabels it Play; that layout
+ * survives setPlayer, reloadPlayer and moves of the card until layoutCard switches back. setPlayer
+ * must run before reloadPlayer, updateLevelLabel or layoutCard, since all three read player.
  */
 package com.wellelia.fourpicsoneword.board;
 
@@ -41,6 +42,15 @@
    * Index into GameController.levels, taken from the player's current level in setPlayer.
    */
   private int levelIndex;
+  /**
+   * True while the Play layout from layoutButtons is active; setPlayer and setPosition keep it
+   * until layoutCard clears it.
+   */
+  private boolean playLayout;
+  /**
+   * Scale the level badge had when the card was built, restored by the card layout.
+   */
+  private float cardLevelLabelScale;
 	QuestionScreen self = this;
 
 	
@@ -87,10 +97,12 @@
 		paperclipButton.setImages(paperclipSprites);
 		paperclipButton.sound = SoundEffects.buttonSound;
 		paperclipButton.setPositionAndRotation(getHalfWidth() * .5f, getHalfHeight() * .85f, 0);
-		// layoutButtons later moves this button and swaps in a DialogOpenTask controller.
+		// layoutButtons later moves this button and swaps in a DialogOpenTask controller; layoutCard
+		// puts this position, scale and controller back.
 		paperclipButton.setController(new MenuOpenTask(this));
 
 		levelLabel = new LevelLabel();
+		cardLevelLabelScale = levelLabel.scale.getY();
 	}
 
 	/**
@@ -161,26 +173,14 @@
 
 		updateLevelLabel();
 		
-		levelLabel.setPositionAndRotation(-getHalfWidth() * .67f, -getHalfHeight() * .76f, 0);
-
-		Typeface face = Typeface.create("Helvetica", Typeface.BOLD);
-
-      String label = letterBank.label;
-    	// The label text is both rendered and used below to fetch the texture back.
-    	TextLabel style = new TextLabel();
-  		style.typeface = face;
-  		style.textSize = 60;
-  		style.alignment = Paint.Align.CENTER;
-  		style.color = Color.BLACK;
-  		style.setText(label);
-  		ObjectRegistry.textTextureCache.prepareTexture(style);
-
-      Sprite labelImage = ObjectRegistry.spriteFactory.createFromTexture(ObjectRegistry.textTextureCache.getTextTexture(label));
-
       labelSprite.color.values[3] = 1;
-  		labelSprite.setSprite(labelImage);
-		
-		labelSprite.setPosition(0, - getHalfHeight() * .85f);
+		// Lays out the badge, paperclip and label for whichever layout is active, so reloading
+		// the player keeps the Play layout once layoutButtons has chosen it.
+		if (playLayout)
+			applyPlayLayout();
+		else
+			applyCardLayout();
+
 		addChild(labelSprite);
 		addChild(levelLabel);
 		addChild(paperclipButton);
@@ -190,34 +190,99 @@
 		ObjectRegistry.glRendererCore.flushTextures();
 	}
 
+	/**
+	 * Switches the card to the Play layout and keeps it there through later setPlayer,
+	 * reloadPlayer and setPosition calls until layoutCard is called.
+	 */
 	public void layoutButtons()
 	{
+		playLayout = true;
+		applyPlayLayout();
+		ObjectRegistry.glRendererCore.requestRender();
+		ObjectRegistry.glRendererCore.flushTextures();
+	}
+
+	/**
+	 * Returns the card to the layout setPlayer builds: the badge and paperclip back on the
+	 * polaroid at their card scales, the player's label text and the paperclip opening the menu
+	 * again. player must already be set.
+	 */
+	public void layoutCard()
+	{
+		playLayout = false;
+		applyCardLayout();
+		ObjectRegistry.glRendererCore.requestRender();
+		ObjectRegistry.glRendererCore.flushTextures();
+	}
+
+	/**
+	 * True while the Play layout from layoutButtons is active.
+	 */
+	public boolean isPlayLayout()
+	{
+		return playLayout;
+	}
+
+	/**
+	 * Sets every property the Play layout changes, so it fully replaces the card layout.
+	 */
+	private void applyCardLayout()
+	{
+		levelLabel.scale.set(cardLevelLabelScale);
+		levelLabel.setPositionAndRotation(-getHalfWidth() * .67f, -getHalfHeight() * .76f, 0);
+		paperclipButton.scale.set(1);
+		paperclipButton.setPositionAndRotation(getHalfWidth() * .5f, getHalfHeight() * .85f, 0);
+		paperclipButton.setController(new MenuOpenTask(this));
+		labelSprite.setSprite(createTextSprite(player.label));
+		labelSprite.setPosition(0, - getHalfHeight() * .85f);
+	}
+
+	/**
+	 * Sets every property the card layout changes, so it fully replaces the Play layout.
+	 */
+	private void applyPlayLayout()
+	{
 		levelLabel.scale.set(1.3f);
+		paperclipButton.scale.set(.7f);
+		positionPlayButtons();
+		// Replaces the player's label with Play, at the label's card height and moved left by 9%
+		// of the card width.
+		labelSprite.setSprite(createTextSprite("Play"));
+		labelSprite.setPosition(-getWidth() * .09f, - getHalfHeight() * .85f);
+		paperclipButton.setController(new DialogOpenTask(this));
+	}
+
+	/**
+	 * Pins the badge and paperclip near the top of the view. Both depend on the card's position,
+	 * so setPosition calls this again while the Play layout is active.
+	 */
+	private void positionPlayButtons()
+	{
 		// Places the label near the top of the view, converting viewTop into local units by
 		// dividing by the card's Y scale.
 		levelLabel.setPosition(-getWidth() * .075f, GameController.viewTop / scale.getY() - position.y - levelLabel.getScaledHalfHeight() * .75f);
-		paperclipButton.scale.set(.7f);
 		// Same conversion as the badge: with viewTop 600, Y scale 1.5 and card y 100, the
 		// paperclip's center sits at 300 minus 0.85 of its scaled half height.
 		paperclipButton.setPosition(getWidth() * .53f, GameController.viewTop / scale.getY() - position.y - paperclipButton.getScaledHalfHeight() * .85f);
-
+	}
+
+	/**
+	 * Renders text in the card's bold, black, centered 60 point style and returns a sprite of it.
+	 */
+	private Sprite createTextSprite(String text)
+	{
 		Typeface face = Typeface.create("Helvetica", Typeface.BOLD);
 
+		// The text is both rendered and used below to fetch the texture back.
 		TextLabel style = new TextLabel();
 		style.typeface = face;
 		style.textSize = 60;
 		style.alignment = Paint.Align.CENTER;
 		style.color = Color.BLACK;
-		style.setText("Play");
+		style.setText(text);
 		ObjectRegistry.textTextureCache.prepareTexture(style);
 
-    Sprite labelImage = ObjectRegistry.spriteFactory.createFromTexture(ObjectRegistry.textTextureCache.getTextTexture("Play"));
-    // Replaces the player's label with Play, keeping the label's current y and moving it left by
-    // 9% of the card width.
-    labelSprite.setSprite(labelImage);
-
-		labelSprite.setPosition(-getWidth() * .09f, labelSprite.position.y);
-		paperclipButton.setController(new DialogOpenTask(this));
+		return ObjectRegistry.spriteFactory.createFromTexture(ObjectRegistry.textTextureCache.getTextTexture(text));
 	}
 	
 	@Override
@@ -227,6 +292,10 @@
 
 		// The paperclip button's parent is set again whenever the card moves.
 		paperclipButton.setParent(this);
+		// The Play layout pins the badge and paperclip relative to viewTop using the card's y, so
+		// they are placed again after a move.
+		if (playLayout)
+			positionPlayButtons();
 	}
 
 }
